Tapping Cancel in the avatar dialog only closes it: it does not count as a dialog cancellation, unlike the back key, and the click listener hears of neither. Both should count as a cancel and reach that listener, without forcing existing implementers to change, so a screen can react when no picture is chosen.

The click handler on select_cancel calls dismiss(), which closes the dialog but never triggers Android's cancel notification. The back key, and a touch outside if the dialog allows it, go through cancel() in the platform's Dialog class. So the same decision by the user takes two different routes depending on how it is made. On top of that, setClick has only onCamera and onSelect, so its implementer cannot learn of a cancellation by either route.

I make the button call cancel(), register an OnCancelListener that forwards to mClick, and give setClick an onCancel method. Calling mClick directly from the button handler would be shorter, but the back key would still go unreported. An OnDismissListener would be wrong too, because it also fires after a picture option has been chosen.

The new method needs an empty default body. PushDynamicImgActivity passes an anonymous AvatarEditDialog.setClick object, and it must keep compiling and behaving as it does now. A Java implementer, if there is one, may still have to add the method, depending on how the module compiles interface defaults; that has to be checked. A Dialog holds only one OnCancelListener, so a caller that sets its own replaces the forwarding, but that listener now hears Cancel taps as well. The null-safe call stays, so a null mClick still just closes the dialog.

Take a tap on select_cancel with a non-null mClick: today the dialog closes and mClick gets no call; afterwards the dialog closes and onCancel runs once. With the back key, mClick also gets nothing today and gets one onCancel afterwards. Dialog posts the cancel message and then dismisses, so onCancel arrives once the dialog is already closed. A test should pin down one onCancel call for each of these two routes, none after select_photo, and no crash on Cancel when mClick is null.

@@ -44,8 +44,14 @@
             mClick?.onSelect()
         }
 
-        // Cancel notifies no one, so the listener learns nothing when the user backs out.
-        view.findViewById<View>(com.ixvera.yunlei.dynamic.R.id.select_cancel).setOnClickListener { dismiss() }
+        // Cancel takes the same route as the back key, so both reach the listener's onCancel.
+        // The option buttons call dismiss() instead and therefore never count as a cancel.
+        setOnCancelListener {
+            mClick?.onCancel()
+        }
+        view.findViewById<View>(com.ixvera.yunlei.dynamic.R.id.select_cancel).setOnClickListener {
+            cancel()
+        }
 
         setContentView(view)
     }
@@ -75,5 +81,11 @@
     interface setClick {
         fun onCamera()
         fun onSelect()
+
+        /**
+         * The user backed out without choosing, by the cancel button, the back key or a touch
+         * outside. It runs after the dialog has closed; the default does nothing.
+         */
+        fun onCancel() {}
     }
 }
